The numbered horizontal progress bar states its defaults and drawing steps more than once. The two default colors appear as field initializers and again as literal fallbacks when XML attributes are read, so changing one copy leaves the other stale. The filled and unfilled segments are drawn by copy-pasted paint-and-draw code, the half text gap is worked out twice, and the measure pass hand-codes the usual height resolution. I want one source for each default and each drawing step, with the bar's look and measured size exactly as they are today.

The bar's defaults start as field initializers: `textColor` and `reachedBarColor` are 0xFFFC00D1, `unreachedBarColor` is 0xFFD3D6DA, and the heights and gap come from `dpToPx`. The constructor then reads the styled attributes, and here it is inconsistent. Text size, bar heights and gap fall back to the current field values. The text color and unfilled color instead fall back to fresh copies of the hex literals. Anyone who changes a field default without also changing the constructor sees the field value overwritten by the stale literal whenever the view is inflated from XML, which is how it is normally built. That is the main weakness I want to remove.

I am adding private static constants for the two colors and for the 2 dp bar height that both bars share. The field initializers use them, and the constructor falls back to the field values for every color and dimension attribute, the two colors included. The defaults then live in one place. Because each field already holds the constant when the constructor runs, every fallback gives the same value as before. For example, with no `progress_unreached_color` attribute the result is still 0xFFD3D6DA.

The text size initializer calls `TypedValue.applyDimension` directly with `COMPLEX_UNIT_SP`. That is the same conversion `dpToPx` does, only with a different unit. I am putting the cast-and-convert in one `toPx(unit, value)` helper, with `dpToPx` and a new `spToPx` as thin wrappers. The 10 sp default still converts to exactly the same integer pixel size, since both routes cast the float result of `applyDimension` to int. The constructor also casts `attributes.getDimension(...)` to int four times. A small static `readDimension` helper keeps those four reads to one line each and keeps the cast in one place.

The visibility attribute is read as an int with default 0, and a separate `if` sets `textVisible` to false when the value is non-zero. I am replacing that with one assignment comparing against a named constant for the visible value, 0. An absent attribute gives 0 and leaves the text shown, and any other value hides it, exactly as now. The field initializer `textVisible = true` stays, so code running before the constructor body sees the same value.

In `onDraw` the filled and unfilled segments go through the same three steps: set the paint color, set the stroke width, draw a line on y = 0 of the translated canvas. I am putting these in a private `drawSegment(canvas, startX, endX, color, height)`. The reached segment keeps its `endX > 0.0F` guard at the call site, and the unreached segment keeps its `drawUnreachedBar` guard. The helper draws whatever it is asked to, so each segment is drawn under the same conditions as before. I keep the guards outside the helper because the two conditions differ and folding them in would hide that difference.

`onDraw` also computes `this.textGap / 2` in two places, once before the text for `endX` and once after it for `startX`. Both are integer divisions. I am computing this once as an int `halfGap` so the spacing on both sides obviously comes from the same number. The integer truncation is preserved on purpose. With an odd gap of 11 px, the code today leaves 5 px on each side, and it still will. Making the variable a float would quietly shift every segment by half a pixel, which is a visual change this refactor must not make.

A worked example: progress 30 of max 100, `barWidth` 400, and a 10 px gap (10 dp at density 1). `reachedX` is 120, `halfGap` is 5, and the filled line runs from 0 to 115 in `reachedBarColor` at `reachedBarHeight`. This is the same as the present 120 − 10/2. The text sits at 120, and the unfilled line runs from 120 + textWidth + 5 to 400 in `unreachedBarColor`. Near completion the text is pinned: if 120 + textWidth exceeded 400, `reachedX` would become 400 − textWidth and no unfilled segment would be drawn. None of that branch changes.

`onMeasure` hand-codes height resolution. It leaves the height alone under EXACTLY, takes the minimum of the suggested and the given height under AT_MOST, and takes the suggested height otherwise. That is the contract of `View.resolveSize`, which the view inherits. I am computing the suggested content height (the taller of the two bar heights and the text height, plus top and bottom padding) and passing it to `resolveSize` with the height spec. For AT_MOST 50 with a suggested 20, the result is 20 both before and after. For EXACTLY 50 it is 50. For UNSPECIFIED it is 20.

The one difference under EXACTLY is that the suggested height is now computed even though it is thrown away. That is a few float operations on paint metrics and has no visible effect. `resolveSize` also masks off any too-small state bit, so the returned value is a plain size, as the present code gives. I am keeping `textHeight` wrapped in `Math.abs` as it stands, even though descent minus ascent is normally positive. Dropping it would be a behavior question, not a refactor.

Width handling stays the same: the raw spec size is used, and `barWidth` is still set from the measured width minus horizontal padding, so drawing still depends on a prior measure. I am updating the comment above the height logic so it describes the resolution through `resolveSize` instead of the removed branches.

Callers only use the public type and `setReachedBarColor`. Neither changes, and all the protected fields keep their names, types and initial values, so subclasses reading them behave the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with no attributes, the inflated defaults are the colors 0xFFFC00D1 and 0xFFD3D6DA, the 10 sp text size and the 2 dp heights. Second, a visibility attribute of 0 keeps the text shown and 1 hides it. Third, measured heights come out as above for EXACTLY, AT_MOST and UNSPECIFIED. On the drawing side, a mocked canvas at progress 30, width 400 and an odd gap should receive the same two `drawLine` calls with the same coordinates, colors and stroke widths as today.

@@ -19,22 +19,30 @@
 
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFC00D1;
+
+	private static final int DEFAULT_UNREACHED_COLOR = 0xFFD3D6DA;
+
+	private static final int DEFAULT_BAR_HEIGHT_DP = 2;
+
+	/** Value of the text visibility attribute that keeps the number shown. */
+	private static final int TEXT_VISIBLE = 0;
+
 	protected Paint paint = new Paint();
 
-	protected int textColor = 0xFFFC00D1;
+	protected int textColor = DEFAULT_TEXT_COLOR;
 
-	protected int textSize = (int) TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+	protected int textSize = spToPx(10);
 
 	protected int textGap = dpToPx(10);
 
-	protected int reachedBarHeight = dpToPx(2);
+	protected int reachedBarHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP);
 
-	protected int reachedBarColor = 0xFFFC00D1;
+	protected int reachedBarColor = DEFAULT_TEXT_COLOR;
 
-	protected int unreachedBarColor = 0xFFD3D6DA;
+	protected int unreachedBarColor = DEFAULT_UNREACHED_COLOR;
 
-	protected int unreachedBarHeight = dpToPx(2);
+	protected int unreachedBarHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP);
 
 	protected boolean textVisible = true;
 
@@ -53,21 +61,19 @@
 
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs,
 				R.styleable.HorizontalProgressBarWithNumber);
-		this.textColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, 0xFFFC00D1);
-		this.textSize = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
+		this.textColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, textColor);
+		this.textSize = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
 
 		// The filled bar falls back to the text color, so one attribute can color both.
 		this.reachedBarColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, textColor);
-		this.unreachedBarColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, 0xFFD3D6DA);
-		this.reachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height,
+		this.unreachedBarColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, unreachedBarColor);
+		this.reachedBarHeight = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height,
 				reachedBarHeight);
-		this.unreachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height,
+		this.unreachedBarHeight = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height,
 				unreachedBarHeight);
-		this.textGap = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textGap);
-		int textVisibility = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
-		if (textVisibility != 0) {
-			this.textVisible = false;
-		}
+		this.textGap = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textGap);
+		this.textVisible = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility,
+				TEXT_VISIBLE) == TEXT_VISIBLE;
 		attributes.recycle();
 
 		paint.setTextSize(textSize);
@@ -75,8 +81,20 @@
 	}
 
 	private int dpToPx(int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	private int spToPx(int sp) {
+		return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	private int toPx(int unit, int value) {
+		return (int) TypedValue.applyDimension(unit, value,
 				getResources().getDisplayMetrics());
+	}
+
+	private static int readDimension(TypedArray attributes, int index, int fallback) {
+		return (int) attributes.getDimension(index, fallback);
 	}
 
 	public final void setReachedBarColor(int color) {
@@ -105,11 +123,11 @@
 			reachedX = this.barWidth - textWidth;
 			drawUnreachedBar = false;
 		}
-		float endX = reachedX - this.textGap / 2;
+		// Integer half of the gap, kept on each side of the text.
+		int halfGap = this.textGap / 2;
+		float endX = reachedX - halfGap;
 		if (endX > 0.0F) {
-			this.paint.setColor(this.reachedBarColor);
-			this.paint.setStrokeWidth(this.reachedBarHeight);
-			canvas.drawLine(0.0F, 0.0F, endX, 0.0F, this.paint);
+			drawSegment(canvas, 0.0F, endX, this.reachedBarColor, this.reachedBarHeight);
 		}
 
 		if (this.textVisible) {
@@ -118,33 +136,32 @@
 		}
 
 		if (drawUnreachedBar) {
-			float startX = reachedX + textWidth + textGap / 2;
-			paint.setColor(this.unreachedBarColor);
-			paint.setStrokeWidth(this.unreachedBarHeight);
-			canvas.drawLine(startX, 0.0F, this.barWidth, 0.0F, this.paint);
+			float startX = reachedX + textWidth + halfGap;
+			drawSegment(canvas, startX, this.barWidth, this.unreachedBarColor, this.unreachedBarHeight);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one bar segment on the center line, which onDraw has already translated to y = 0.
+	 */
+	private void drawSegment(Canvas canvas, float startX, float endX, int color, int height) {
+		this.paint.setColor(color);
+		this.paint.setStrokeWidth(height);
+		canvas.drawLine(startX, 0.0F, endX, 0.0F, this.paint);
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Unless the parent fixes the height, the view asks for the taller of the two bars and the
-		// text, plus vertical padding, capped by the parent's limit under AT_MOST.
-		if (heightMode != MeasureSpec.EXACTLY) {
-			float textHeight = paint.descent() - paint.ascent();
-			int suggestHeight = (int) (Math.max(
-					Math.max(this.reachedBarHeight, this.unreachedBarHeight),
-					Math.abs(textHeight)) + getPaddingTop() + getPaddingBottom());
-			if (heightMode == MeasureSpec.AT_MOST) {
-				height = Math.min(suggestHeight, height);
-			} else {
-				height = suggestHeight;
-			}
-		}
+		// The view asks for the taller of the two bars and the text, plus vertical padding;
+		// resolveSize keeps a height the parent fixes and caps the request under AT_MOST.
+		float textHeight = paint.descent() - paint.ascent();
+		int suggestHeight = (int) (Math.max(
+				Math.max(this.reachedBarHeight, this.unreachedBarHeight),
+				Math.abs(textHeight)) + getPaddingTop() + getPaddingBottom());
+		int height = resolveSize(suggestHeight, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 		this.barWidth = (getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
